The auto-width popup can't be bounded when it sizes itself to its widest item. Its minimum width and available width are both fixed at -1, so the result is always between 0 and the full display width. A short filter list can come out uncomfortably narrow, and a long label can stretch the popup across the whole screen.

Callers should be able to give a minimum width and a maximum width in pixels for auto sizing, and a negative value should restore today's behaviour. If the popup is already open, a new bound should apply right away. Popups that set neither bound must behave exactly as they do now.

The popup measures adapter rows, stopping early once one fills the available width, when its content width is WRAP_CONTENT, keeps the widest, caps it at the available width and applies it with super.setContentWidth. Two fields feed this. `minWidth` is the starting value of the running width, and `explicitWidth` is the available width if it is not negative. Both are `public final int` fixed at -1, and their comments say so. `minWidth` is therefore always clamped to 0, and the `Optional.of(explicitWidth).filter(x -> x >= 0)` chain always falls back to `widthPixels`. The machinery for a lower and an upper bound is already there, but nothing can reach it.

The smallest change that opens it up is to make the two fields mutable and add two setters, `setMinWidth` and `setMaxAvailableWidth`. I keep the field names and keep them public, because other code may read them. Dropping `final` is compatible, since nothing could assign them before. The setters normalise their input so that show never sees odd values. A negative minimum becomes -1, which is already the "no minimum" value show clamps to 0. A maximum of 0 or less becomes -1, so show falls back to the display width.

I treat a maximum of 0 as "no maximum" on purpose. The filter in show accepts 0, so stored as given it would give an available width of 0. The empty-result fallback would then compute 0 / 2 and set a content width of 0, which is an invisible popup and never what a caller wants.

I considered letting callers write the fields directly, with no setters. That skips the normalisation, and it gives no place to re-apply the width while the popup is open. I also considered a single setter taking both bounds, but the two are independent and most callers will want only one. In practice that is probably a floor for the short date filter.

When the popup is showing, a new bound should take effect at once rather than on the next toggle. Both setters call a small private helper. When `autoWidth` is true and `isShowing()` returns true, it calls `show()` again. show already calls super.show() twice and re-measures from scratch, so a third run is harmless. When auto sizing is off, or the popup is closed, the helper does nothing and the values wait for the next show.

In show itself the running width already starts at `minWidth` clamped to 0, and only rows wider than it raise it. The existing code honours the floor without any change. The later `if (width0 > 0)` branch also caps the floor at the available width. I add one condition to the measuring guard, `width < maxAvailableWidth`. When the minimum already fills the available width, no row can change the capped result, so inflating and measuring every row is wasted work. That follows the same reasoning as the existing early `break` inside the loop. Without a minimum, width starts at 0, which is always less than a positive display width, so measuring runs as before.

Some worked cases on a 1080 px display. With no bounds and a widest row of 400 px, the result is 400 both today and after the change. With `setMinWidth(500)` and the same rows, the running width starts at 500, no row exceeds it, width0 is 500 and `Math.min(1080, 500)` gives 500; today nothing can produce that. With `setMaxAvailableWidth(300)`, the 400 px row exceeds 300, which triggers the break, and `Math.min(300, 400)` gives 300. With an empty adapter and that maximum, the fallback gives 300 / 2 = 150 instead of 540.

Edge cases follow. A minimum larger than the maximum is capped to the maximum by `Math.min`, and I state that in the setter's doc so nobody expects the minimum to win. An empty adapter with a positive minimum gives the minimum rather than half the width, because width0 is then positive. That seems right: the caller asked for at least that much. With a fixed content width, `autoWidth` is false and show returns right after its first super.show(), so the bounds are ignored. The setters' re-show also skips that case.

Several comments become false and need mending. The field comments describe values "fixed at -1", and the file header says show measures against "the display width". The worked-example comment before the clamp mentions only the display width and the empty-adapter half-width case. I rewrite these to describe the bounds, and extend the example with the min and max figures above. The comment on the early break inside the loop stays true.

A test should cover several things. With no bounds, the content width matches today's for the same rows. A minimum above the widest row sets exactly the minimum. A maximum below the widest row sets exactly the maximum. An empty adapter with a maximum gives half of it. Negative values, and a maximum of 0, restore the display-width behaviour. Calling a setter while the popup is open updates its width right away.

@@ -1,8 +1,9 @@
 /*
  * A list popup that can size its content width to its widest adapter item. setContentWidth records
  * whether the requested width is WRAP_CONTENT, setAdapter keeps the adapter for measuring, and
- * show measures each item's view against the display width, applies the result with
- * super.setContentWidth, then shows again.
+ * show measures each item's view against the available width (the display width unless a
+ * maximum is set with setMaxAvailableWidth), raises the result to any minimum set with
+ * setMinWidth, applies it with super.setContentWidth, then shows again.
  */
 package app.ui;
 
@@ -22,14 +23,16 @@
 
 public final class AutoWidthPopup extends ListPopupWindow {
     /**
-     * Fixed at -1, so after the clamp in show the running width always starts at 0.
+     * Minimum content width in pixels for auto sizing, or -1 for none, in which case the clamp in
+     * show makes the running width start at 0. Set through setMinWidth.
      */
-    public final int minWidth = -1;
+    public int minWidth = -1;
     /**
-     * Fixed at -1, so the filter in show rejects it and the available width is always the display
-     * width in pixels.
+     * Maximum available width in pixels for auto sizing, or -1 for none, in which case the filter
+     * in show rejects it and the available width is the display width in pixels. Set through
+     * setMaxAvailableWidth.
      */
-    public final int explicitWidth = -1;
+    public int explicitWidth = -1;
     public final Context context;
     public ArrayAdapter adapter;
     public boolean autoWidth;
@@ -40,6 +43,30 @@
         // Only a width of exactly WRAP_CONTENT turns auto sizing on; any fixed width turns it off,
         // and show then returns after its first super.show().
         autoWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that auto sizing may give the popup. Any negative value
+     * removes the minimum. A minimum wider than the available width is capped to it.
+     */
+    public void setMinWidth(int px) {
+        minWidth = px < 0 ? -1 : px;
+        reapplyAutoWidth();
+    }
+
+    /**
+     * Sets the widest, in pixels, that auto sizing may make the popup, in place of the display
+     * width. A value of 0 or less goes back to the display width.
+     */
+    public void setMaxAvailableWidth(int px) {
+        explicitWidth = px <= 0 ? -1 : px;
+        reapplyAutoWidth();
+    }
+
+    // Measures again at once when the popup is already open with auto sizing; otherwise the new
+    // bounds take effect on the next show.
+    private void reapplyAutoWidth() {
+        if (autoWidth && isShowing()) show();
     }
 
     // When the width is WRAP_CONTENT, measures the adapter's items and sizes the popup to the widest one
@@ -56,9 +83,12 @@
 
         ArrayAdapter adapter = this.adapter;
         ListView list = getListView();
+        // The running width starts at the minimum, so only items wider than it can raise it. When
+        // the minimum already fills the available width, no item can change the capped result and
+        // measuring is skipped.
         int width = minWidth;
         if (width < 0) width = 0;
-        if (adapter != null && list != null) {
+        if (adapter != null && list != null && width < maxAvailableWidth) {
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(maxAvailableWidth, View.MeasureSpec.AT_MOST);
             int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // Holds one view per item view type so that getView can recycle it as the convert
@@ -88,9 +118,10 @@
             }
         }
         int width0 = width;
-        // With a 1080 px display and a widest item of 400 px the width is 400. If no item measured
-        // wider than 0, for example with an empty adapter, the popup falls back to half the width,
-        // 540.
+        // With a 1080 px display and a widest item of 400 px the width is 400; with a minimum of
+        // 500 it is 500, and with a maximum of 300 it is 300. If neither a minimum nor any item is
+        // wider than 0, for example with an empty adapter and no minimum, the popup falls back to
+        // half the available width, 540 on that display.
         if (width0 > 0) {
             width = Math.min(maxAvailableWidth, width0);
         } else {
